Layout code often needs to take nodes and edges out of a graph for a while and put them back afterwards, but today removal is one-way. The only way back is to create fresh nodes and edges, which get new indices, are new objects, and so lose anything keyed by the old element, such as node maps and data providers. Removed nodes and edges should be able to go back into the graph they came from. A node should keep its old index, incident lists should be kept right, and listeners should hear about it. Callers also need to ask whether an element is currently in the graph.

Today the graph offers createNode and createEdge to add elements and removeNode and removeEdge to take them out, and nothing in between. removeEdge drops the edge from edgeList and from both incident lists and fires EDGE_REMOVED. removeNode first removes every incident edge through removeEdge and then drops the node, firing NODE_REMOVED. After that the objects still exist, but the graph has no way to take them back. A caller that wants the old structure again has to call createNode, which hands out the next value of nextIndex, and createEdge, which builds a new Edge. Whatever was associated with the old objects is lost. This is a real gap for layout work. LayoutSolver, for instance, registers a node map under "index" as a data provider, and such maps are keyed by the node objects.

Here is a small example. Nodes a and b get indices 0 and 1, and there is an edge e from a to b. removeNode(a) fires EDGE_REMOVED for e and NODE_REMOVED for a, which leaves nodeList as [b] and edgeList empty. To restore this today, createNode returns a new node with index 2, and createEdge returns a new edge from it to b. Any map entry for a or e no longer matches anything in the graph. With reinsertion, reinsertNode(a) makes nodeList [b, a], fires NODE_CREATED for a, and a still has index 0. reinsertEdge(e) then makes edgeList [e], puts e back into the incident lists of a and b, and fires EDGE_CREATED. The graph then has the same objects and the same adjacency it had before.

I want two public operations, reinsertNode and reinsertEdge, plus a way to ask whether a node or an edge is currently part of the graph. The incident-list logic that createEdge contains today moves into one private helper, insertEdge. createEdge and reinsertEdge both use it, so the self-loop rule lives in one place. That rule says an edge whose target is its source goes into its node's list once. The helper reads the ends through edge.source() and edge.target(), which removeEdge already calls. createEdge keeps its visible behaviour. The edge goes into edgeList, then the source list, then the target list unless it is a self-loop, and only after that is EDGE_CREATED fired. Listeners still see a fully linked edge, as before.

Guards follow the style the file already has for removal. removeNode and removeEdge quietly do nothing for an element that is not in the graph and fire no event. In the same way, reinserting a node or edge that is already present does nothing and fires nothing, so a double reinsert cannot duplicate list entries. One case cannot be handled quietly: an edge whose source or target is not currently in the graph. Reinserting it would leave the edge dangling in edgeList and in the incident list of a node that cursors no longer report. That breaks the invariant that incident lists and the global lists agree. So reinsertEdge throws IllegalArgumentException before touching any list, and the check happens before insertEdge. In the example, reinsertEdge(e) before reinsertNode(a) throws, and edgeList stays empty.

reinsertNode deliberately does not bring back the node's edges. removeNode has already emptied the node's incident list through removeEdge, so the node no longer knows its edges. The caller has to keep hold of the edges it wants back and reinsert them after their end nodes. That also leaves the caller free to restore only some of them. The javadoc of removeNode and of reinsertNode says this, so nobody expects a full undo from reinsertNode alone.

Index handling needs some thought. The createNode comment says indices come from a counter that never goes back, so a removed node's index is not reused. That still holds, and it is exactly what makes reinsertion safe. The old index was issued by this graph and was never handed out again, so a reinserted node cannot collide with a newer one. I extend that comment to say the reinserted node keeps its index. The method does not check that the node came from this graph. A node from another graph could carry a clashing index. I treat that as a contract stated in the javadoc rather than adding an owner check here.

For events I reuse NODE_CREATED and EDGE_CREATED instead of inventing a reinsertion type. The constants live in GraphListener, and listeners probably switch on the type. A new type would be ignored by every existing listener, and their view of the graph would drift. From a listener's point of view a reinserted element simply appears, just as removal makes it disappear. That symmetry keeps counters and indices kept by listeners correct.

Position is the other question. Reinserted elements go to the end of nodeList and edgeList, so cursors and nodeObjects see them last, not where they originally stood. Keeping the original slot would mean storing positions, and those positions shift whenever other elements are removed, so I don't think it is worth it. The lists are therefore no longer strictly in creation order but in insertion order. The file header and the class javadoc both say "creation order", and I correct them to insertion order and mention reinsertion there. The header's list of methods that keep incident lists in step gains reinsertEdge.

I also considered having the graph remember what it removed, in a hide and unhide style with an internal stack. I prefer that callers hold the references. They already have them, because removeNode and removeEdge take the element as an argument. A graph that kept every removed element would hold on to garbage, and removal would mean something different from what it means now. Changing removeNode to return the removed edges is also tempting, but LayoutGraph extends Graph and may override it, so the signature stays as it is.

The contains methods are small overloads, contains(Node) and contains(Edge), that answer from nodeList and edgeList. Callers can check before reinserting, and reinsertEdge's precondition becomes something they can test. They are linear scans over ArrayList, like the existing remove calls, so they cost no more than what the file already does on removal. Reinsertion does the same kind of scan for its guards.

What stays as it is: createNode, removeNode and removeEdge behave exactly as now, and so do the cursors, nodeObjects, the data provider map and listener dispatch through fire. Nothing existing callers do changes. They create nodes and edges, walk cursors, and register providers under keys. The one visible difference in their world is that elements may now reappear at the end of the lists after having been removed.

A test should remove a node with an edge and reinsert both. It should then check that the node's index is unchanged, that cursors yield the same objects, and that both incident lists contain the edge. It should also record events and expect NODE_CREATED followed by EDGE_CREATED. A self-loop removed and reinserted must appear once in its node's list. Reinserting twice must leave the lists and the event count unchanged. Reinserting an edge whose source is still removed must throw and leave edgeList untouched. Finally, createEdge should still fire EDGE_CREATED only after the edge is in both incident lists.

@@ -1,8 +1,9 @@
 /*
- * Owns the node and edge lists in creation order and reports every creation and removal to the
- * registered listeners through fire. Nodes take increasing indices from a counter. Edges are also
- * kept in the incident lists of their end nodes, which createEdge, removeEdge and removeNode keep
- * in step. Cursors and nodeObjects work on copies, and data providers sit in a map by key.
+ * Owns the node and edge lists in insertion order and reports every creation, removal and
+ * reinsertion to the registered listeners through fire. Nodes take increasing indices from a
+ * counter, and a reinserted node keeps the index it had. Edges are also kept in the incident lists
+ * of their end nodes, which createEdge, reinsertEdge, removeEdge and removeNode keep in step.
+ * Cursors and nodeObjects work on copies, and data providers sit in a map by key.
  */
 package app.base;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * A directed graph: nodes and edges in creation order, data providers by key and listeners that
- * hear each addition and removal.
+ * A directed graph: nodes and edges in insertion order, data providers by key and listeners that
+ * hear each addition and removal. Removed nodes and edges can be put back later.
  */
 public class Graph {
 	final List<Node> nodeList = new ArrayList<Node>();
@@ -25,7 +26,7 @@
 
 	public Node createNode() {
 		// Indices come from a counter that never goes back, so a removed node's index is not
-		// reused.
+		// reused, and a node put back with reinsertNode keeps its index without a clash.
 		Node node = new Node(this, this.nextIndex++);
 		this.nodeList.add(node);
 		this.fire(GraphListener.NODE_CREATED, node);
@@ -34,18 +35,13 @@
 
 	public Edge createEdge(Node source, Node target) {
 		Edge edge = new Edge(this, source, target);
-		this.edgeList.add(edge);
-		source.edgeList.add(edge);
-		// A self-loop is added once to its node's list, so it is not listed twice.
-		if (target != source) {
-			target.edgeList.add(edge);
-		}
-		this.fire(GraphListener.EDGE_CREATED, edge);
+		this.insertEdge(edge);
 		return edge;
 	}
 
 	/**
-	 * Removes the node with its edges.
+	 * Removes the node with its edges. The node can be put back with reinsertNode and the edges
+	 * with reinsertEdge; keep hold of the edges, since the node no longer lists them.
 	 */
 	public void removeNode(Node node) {
 		// The loop runs over a copy because removeEdge shrinks node.edgeList while it runs.
@@ -66,6 +62,60 @@
 			edge.target().edgeList.remove(edge);
 			this.fire(GraphListener.EDGE_REMOVED, edge);
 		}
+	}
+
+	/**
+	 * Puts a node back that removeNode took out, with the index it had, at the end of the node
+	 * list. Its edges stay out; put them back with reinsertEdge once both end nodes are in the
+	 * graph again. The node must come from this graph. A node already in the graph is not
+	 * inserted twice and fires no event.
+	 */
+	public void reinsertNode(Node node) {
+		if (this.nodeList.contains(node)) {
+			return;
+		}
+		this.nodeList.add(node);
+		this.fire(GraphListener.NODE_CREATED, node);
+	}
+
+	/**
+	 * Puts an edge back that removeEdge or removeNode took out, at the end of the edge list. An
+	 * edge already in the graph is not inserted twice and fires no event.
+	 *
+	 * @throws IllegalArgumentException if the source or target of the edge is not in the graph
+	 */
+	public void reinsertEdge(Edge edge) {
+		if (this.edgeList.contains(edge)) {
+			return;
+		}
+		if (!this.nodeList.contains(edge.source()) || !this.nodeList.contains(edge.target())) {
+			throw new IllegalArgumentException("An end node of the edge is not in the graph");
+		}
+		this.insertEdge(edge);
+	}
+
+	/**
+	 * Returns whether the node is currently in the graph.
+	 */
+	public boolean contains(Node node) {
+		return this.nodeList.contains(node);
+	}
+
+	/**
+	 * Returns whether the edge is currently in the graph.
+	 */
+	public boolean contains(Edge edge) {
+		return this.edgeList.contains(edge);
+	}
+
+	private void insertEdge(Edge edge) {
+		this.edgeList.add(edge);
+		edge.source().edgeList.add(edge);
+		// A self-loop is added once to its node's list, so it is not listed twice.
+		if (edge.target() != edge.source()) {
+			edge.target().edgeList.add(edge);
+		}
+		this.fire(GraphListener.EDGE_CREATED, edge);
 	}
 
 	public NodeCursor nodes() {
